On the profile screen, a new avatar, name or gender only takes effect once the user confirms with the tick in the title bar. Someone who changes one of these and then goes back loses it without a word, and may well believe it was saved.

Please have the screen ask for confirmation before going back, by the title bar arrow or the system back button, while there are changes that have not been saved successfully. A failed save still counts as unsaved. With nothing pending, going back should work as it does now, and logging out should not ask anything extra.

The screen holds its edits in its views and sends them only when the user taps the tick and accepts the "确认提交修改?" dialog. The left button, by contrast, is wired straight to `backOnClick`, with no look at what the user has changed. An edited name sits in `tv_username`, a gender choice sits as the tag of `tvGender`, a cropped picture sits in `mImgHead`, and all three go away with the activity. The tick is easy to miss, because the labels already show the new values as if they were in force.

Take a user whose name loads as "Li" and who changes it to "Lina". Under the present lines, tapping the arrow runs `backOnClick` at once and "Lina" is never sent. With the new lines, the arrow compares "Lina" with the remembered "Li", finds a difference and shows a dialog with the text "修改尚未保存,确认离开?". Confirming finishes the activity. Dismissing the dialog leaves the user on the screen with "Lina" still in place.

To answer whether something is pending, I need a baseline. `ModelUserInfo` looks like the obvious one, since `SetFirstData` seeds the views from it, but I don't want to depend on it after a save. The success branch writes the preferences from that model rather than from the views, and whether anything has brought the model up to date by then still has to be checked. If it lagged behind, a user who had just saved would be warned about changes that had already reached the server. So the activity keeps its own `mSavedName` and `mSavedGender`, filled at the end of `SetFirstData`.

Both baselines are read back through the same small helpers that later read the current state, `currentName` and `currentGender`. The name is trimmed, exactly as the request trims it, so a stored name with a trailing space does not look edited from the start. The gender helper turns a missing tag into "", which is what the request already sends in that case. A user whose gender shows "未选择" therefore starts with "" against "", and going back asks nothing. Choosing female makes it "f" against "", which does ask.

The avatar can't be compared that way. The stored picture is handed to `ImageLoader` by URL, so the drawable probably arrives some time after `SetFirstData` returns, and a snapshot of the view would report a change the user never made. What matters is whether the user picked a picture here, so `getImageToView` records the cropped bitmap in `mPickedHead`. Null means nothing is waiting. If the crop result has no extras, neither the view nor the field is touched.

Next is the moment at which edits stop being unsaved. Clearing them on submit would be wrong, because a failed upload would then let the user walk away unwarned. Reading the views when success arrives is nearly right, but it would count anything changed while the request was under way as saved. The progress dialog probably blocks that, though I would rather not rely on it. So `searchParkUserSave` notes the name, gender and picked bitmap it is sending, and the `SAVESUCCESS` branch promotes those to the baseline. The bitmap is cleared only if it is still the one that was sent.

Suppose the name goes from "Li" to "Lina" and the save succeeds: `mSavedName` becomes "Lina" and the arrow leaves at once. If the save fails, `mSavedName` stays "Li" and the arrow still asks. If the user types "Lina" and then changes it back to "Li", the comparison finds no difference and nothing is asked, which is better than a flag that only ever switches on. A picked avatar has no such way back, so it counts until it is saved.

There are two ways back, and both need the check. For the arrow I keep calling `backOnClick` when nothing is pending, so whatever the base class does there still happens. For the system button I override `onBackPressed` and defer to `super` in the same situation. Overriding `finish` would catch both in one place, but it would also catch leaving by logout, where a question about unsaved profile edits makes no sense. Logout probably asks its own question already, so I leave that route alone.

The avatar picker needs some care. `ActionSheet` is given the support fragment manager and probably puts itself on the back stack, so the system button is how a user would close it. If my override ran the check first, a user with an edited name and an open sheet would get the leave dialog instead of a closed sheet. I therefore check for unsaved edits only when `getBackStackEntryCount()` is 0, and otherwise pass the press to `super`.

The dialog follows the one behind the tick: a `CustomDialog` with a centred title and a confirm listener that dismisses it first. I assume its cancel button closes it by default, since the existing use sets only the confirm action. Confirming calls `finish` directly rather than `backOnClick`, because if that listener happens to go through `onBackPressed` the question would come up a second time.

What is sent to the server does not change. `setSex` still gets the tag or "", and `setUser_name` still gets the trimmed label text; the values now pass through fields on the way. `ActivityMy` opens this screen with a plain `startActivity`, so it waits for no result that an extra question could disturb. The header comment says the avatar is kept only as the view's drawable, which stops being the whole truth, so it is reworded along with this.

Tests should pin down that an untouched screen leaves without a dialog, including when the gender is unset, and that each of the three edits alone triggers it from both the arrow and the system button. They should also cover a successful save silencing the question, a failed save keeping it, and a picture picked after submission still counting once the earlier save succeeds. The open action sheet deserves a check on a device, because that depends on how the library registers itself.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile (avatar, name and gender, plus read-only account
  * and score), seeded from the ModelUserInfo singleton in SetFirstData. A new avatar comes from the
- * camera or the gallery, passes through a square crop activity, and is kept only as the drawable
- * of mImgHead. A new name comes back from ActivityMineNameChange, and a gender choice is kept as
+ * camera or the gallery, passes through a square crop activity, and is kept as the drawable of
+ * mImgHead, with mPickedHead marking it as unsaved. Going back with unsaved edits asks for
+ * confirmation. A new name comes back from ActivityMineNameChange, and a gender choice is kept as
  * the "m"/"f" tag of tvGender. Confirming in the title bar reads those views back, encodes the
  * avatar as Base64 JPEG and sends ProtocolGetParkUserSave. Its delegate callbacks post to
  * _handler, which shows the outcome and, on success, writes profile keys to the "User"
@@ -121,6 +122,23 @@
 
 	private File mCurrentPhotoFile;
 
+	/**
+	 * Name and gender as last loaded or successfully saved. The views are compared with them to
+	 * find unsaved edits.
+	 */
+	private String mSavedName = "";
+	private String mSavedGender = "";
+	/**
+	 * Avatar picked on this screen and not saved yet, or null.
+	 */
+	private Bitmap mPickedHead;
+	/**
+	 * What the last save request carried. It becomes the saved state only under SAVESUCCESS.
+	 */
+	private String mSubmittedName = "";
+	private String mSubmittedGender = "";
+	private Bitmap mSubmittedHead;
+
 	@Override
 	public int setContentContainer() {
 		return R.layout.activity_mine;
@@ -154,7 +172,16 @@
 	public boolean initTitleBar() {
 		setTitleText("帐号管理");
 		setTitleBgColorResource(getResources().getColor(R.color.bg_title_blue));
-		setLeftButton(backResource, backOnClick);
+		setLeftButton(backResource, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedEdits()) {
+					showDiscardDialog();
+				} else {
+					backOnClick.onClick(v);
+				}
+			}
+		});
 		setRightButton(R.drawable.ico_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +228,50 @@
 		} else {
 			tvGender.setText("未选择");
 		}
+		mSavedName = currentName();
+		mSavedGender = currentGender();
+	}
+
+	private String currentName() {
+		return tv_username.getText().toString().trim();
+	}
+
+	/**
+	 * The tag is null unless SetFirstData or the gender dialog set "m" or "f". Null is given as "".
+	 */
+	private String currentGender() {
+		return tvGender.getTag() == null ? "" : (String) tvGender.getTag();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return mPickedHead != null || !currentName().equals(mSavedName)
+				|| !currentGender().equals(mSavedGender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Anything on the fragment back stack, such as an open action sheet, is closed first.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		final CustomDialog customDialog = new CustomDialog(ActivityMine.this);
+		customDialog.setTitle("提示");
+		customDialog.setContextText("修改尚未保存,确认离开?");
+		customDialog.setTitleCenter();
+		customDialog.setConfirmOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				finish();
+			}
+		});
+		customDialog.show();
 	}
 
 	@OnClick(value = { R.id.rl_head, R.id.rl_username, R.id.btn_cancle,
@@ -279,6 +350,7 @@
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
 			mImgHead.setImageBitmap(photo);
+			mPickedHead = photo;
 		}
 	}
 
@@ -412,19 +484,17 @@
 
 	private void searchParkUserSave() {
 		ProtocolGetParkUserSave protocol = new ProtocolGetParkUserSave().setDelete(this);
-		// The tag is null unless SetFirstData or the gender dialog set "m" or "f". Null is sent as
-		// "".
-		if(tvGender.getTag() == null){
-			protocol.setSex("");
-		}else{
-			protocol.setSex((String)tvGender.getTag());
-		}
+		// Remembered so that a successful save marks exactly these values as saved.
+		mSubmittedName = currentName();
+		mSubmittedGender = currentGender();
+		mSubmittedHead = mPickedHead;
+		protocol.setSex(mSubmittedGender);
 		protocol.setCard(ModelUserInfo.getInstance().getCard());
 		protocol.setHead_image(mImgBase64String);
 		protocol.setSignature("");
 		// The label holds the name returned by ActivityMineNameChange if one came back, otherwise
 		// the model's username.
-		protocol.setUser_name(tv_username.getText().toString().trim());
+		protocol.setUser_name(mSubmittedName);
 		new Network().send(protocol, 1, true, false);
 	}
 
@@ -452,6 +522,12 @@
 						.getUsername());
 				edit.putString("sex",ModelUserInfo.getInstance().getSex());
 				edit.commit();
+				mSavedName = mSubmittedName;
+				mSavedGender = mSubmittedGender;
+				// An avatar picked after the request was sent is still unsaved.
+				if (mPickedHead == mSubmittedHead) {
+					mPickedHead = null;
+				}
 				Toast.makeText(ActivityMine.this, "资料保存成功",
 						Toast.LENGTH_SHORT).show();
 				break;
